The display name of a mine tool entry depends on how the entry was built. With an explicit mark dot argument, getName returns null until somebody calls setName. Without it, the name is fixed at construction and goes stale as soon as setNameId is called. Every entry should report the text of its current name id, however it was created, with the text looked up when it is asked for. A text given through setName should still win, even over a later setNameId, and passing null to setName should bring the resource text back. An entry with name id 0 and no such text should keep returning null.

The class holds two descriptions of the same thing, a string resource id and a string, and nothing keeps them in step. The three-argument constructor copies the text of nameId into name through AppUtils.getString2, and that is the only moment the two are connected. After that setNameId writes one field, setName writes the other, and getName returns whatever happens to be in name. The comment above the constructor says openly that a later setNameId leaves the name unchanged, so the drift is known but has to be remembered by every caller.

The four-argument constructor has the opposite trouble. It stores the same id and never resolves it, so getName gives null until setName is called. Take an entry built with TYPE_BILL, an icon, R.string.bill and true: getNameId returns R.string.bill, yet getName returns null today. Built with three arguments, the same tool has its text. The only intended difference between the two constructors is the mark dot, and whether it is passed explicitly should not decide whether the entry has a name.

A second example shows the stale case. Build an entry with three arguments and R.string.bill, then call setNameId with R.string.wallet_ticket. At present getNameId returns the wallet ticket id while getName still returns the bill text. With the new behaviour getName looks up R.string.wallet_ticket and both getters agree. The four-argument entry from before, asked for its name, returns the text of R.string.bill instead of null.

The smallest repair would be to add the missing getString2 call to the second constructor and another to setNameId. I don't want that. It leaves a copied value that must be refreshed in every place that touches the id, and it raises a question it cannot answer: when setNameId runs, is the current name an old copy that should be replaced, or a text somebody chose through setName that should survive? With a single field holding both kinds of value there is no way to tell. It would also make the four-argument constructor do a lookup it does not do now, which could fail for an id that has no resource.

So I keep only what cannot be derived. The string field becomes customName and holds nothing but a text passed to setName. getName returns that text if there is one, and otherwise resolves nameId on the spot. Neither constructor touches AppUtils any more, so the three-argument one can simply delegate to the other with false for the mark dot. That leaves one place where the fields are first assigned and one place where the name is decided, and the two ways of building an entry cannot drift apart again.

Precedence needs a clear rule. Today, setName followed by setNameId leaves the chosen text in place, and I keep that: a custom text wins over any id, including one set afterwards. Passing null to setName is where a caller could notice a difference. At present getName then returns null; from now on it falls back to the resource text. That is the natural meaning of dropping a custom text, and it gives callers a way back to the default which they lack now. An empty string is still a text and is returned as given.

The id 0 deserves its own branch. Android never assigns 0 to a resource, so an entry that carries it has nothing to look up, and a lookup would most likely throw. An entry built with four arguments and 0 quietly answers null today, and I want that to hold, so getName checks for it before calling getString2. If setName has supplied a text, the check is never reached and the text comes back. I give the value a small private constant, because a bare 0 in that condition would not explain itself.

Moving the lookup has two side effects worth knowing. An id that is wrong but not 0 now shows itself when the name is read and no longer while a three-argument entry is constructed. And since the text is not copied, an entry that lives through a language change can probably answer in the new language, provided getString2 reads from current resources. The cost is one resource lookup per getName call without a custom text, which is cheap enough that I see no reason to keep a copy and bring the staleness back.

Existing callers keep compiling, because no public signature changes. MineFragment builds its entries with the three-argument constructor, and CommonToolAdapter draws the label by handing getNameId to setText, so the list looks the same as before. That also means a text set through setName does not reach that label, now or afterwards. I leave it alone, but I put a comment on getNameId saying that it does not reflect a custom text, since that is easy to assume.

Tests should pin down the rule for getName, with getString2 backed by real or substituted resources. Both constructors should give the same name for the same id, and setNameId should change what getName returns. A custom text should survive setNameId, and setName with null should restore the text of the current id, not the one the entry was built with. Finally, an entry with id 0 should return null without a lookup, and its custom text once one is set. The comments at the top of the class and on the constructors describe the old split, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one tool entry by a type constant, an icon id and a name id, with a flag for a mark
- * dot. The three-argument constructor also resolves the display name through AppUtils.getString2.
+ * dot. The display name is the text given to setName or, without one, the string behind the name
+ * id, which getName resolves through AppUtils.getString2 on each call.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -22,28 +23,33 @@
     public static final int TYPE_SETTINGS = 0x1007;
     public static final int TYPE_USER_DYNAMIC = 0x1006;
 
+    /**
+     * 0 is never a valid resource id, so an entry with this nameId has no string to resolve.
+     */
+    private static final int NO_NAME_ID = 0;
+
     private int typeId;
     private int iconId;
-    private String name;
+    /**
+     * Only ever holds a text given to setName. It is null while the entry uses the string behind
+     * nameId.
+     */
+    private String customName;
     private int nameId;
     private boolean showMarkDot;
 
 
     /**
-     * The mark dot starts off. name is filled from nameId only here, so a later setNameId leaves
-     * name unchanged.
+     * The mark dot starts off. In every other respect this is the same as the four-argument
+     * constructor.
      */
     public MineCommonToolEntity(int typeId, int iconId, int nameId) {
-        this.typeId = typeId;
-        this.iconId = iconId;
-        this.nameId = nameId;
-        this.showMarkDot = false;
-        this.name = AppUtils.getString2(nameId);
+        this(typeId, iconId, nameId, false);
     }
 
     /**
-     * This constructor does not call AppUtils.getString2, so getName returns null until setName is
-     * called.
+     * No text is looked up here, getName does that when it is asked. An entry whose nameId is 0 has
+     * no display name until setName or setNameId gives it one.
      */
     public MineCommonToolEntity(int typeId, int iconId, int nameId, boolean showMarkDot) {
         this.typeId = typeId;
@@ -56,10 +62,24 @@
         return iconId;
     }
 
+    /**
+     * Returns the text given to setName if there is one, and otherwise the string that nameId
+     * stands for at the time of the call. Returns null when there is neither.
+     */
     public String getName() {
-        return name;
+        if (customName != null) {
+            return customName;
+        }
+        if (nameId == NO_NAME_ID) {
+            return null;
+        }
+        return AppUtils.getString2(nameId);
     }
 
+    /**
+     * Returns the string resource behind the default name. It does not reflect a text given to
+     * setName, which only getName returns.
+     */
     public int getNameId() {
         return nameId;
     }
@@ -76,10 +96,18 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Gives this entry a fixed text that takes precedence over nameId, even over one set later.
+     * Passing null drops that text, and getName goes back to the string behind nameId.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.customName = name;
     }
 
+    /**
+     * Changes the string behind the default name. getName follows at once unless setName has given
+     * this entry a text of its own.
+     */
     public void setNameId(int nameId) {
         this.nameId = nameId;
     }
